The start tests repeat the same setup in many places: closing the showcase on the cover and tapping a button, finding the search fragment, submitting a query, and reading the main frame's texts. The check that an article opened is also written three times, and not equally. Only the deep links by id and by web address assert the title after the wait, while the tapped article and the link opened with no listed addresses assert only the activity type. Each shared step should exist once, and every opened article should get the full check, without weakening any other assertion.

Five of the tests that go beyond the cover begin with the same nested call: `StartApp.perform` on `toCover()` with `tap:btnCancelarShowcase`, wrapped in a second `StartApp.perform` that taps a button. That expression stands five times, and only the last button differs: `btnSearchFromSection` twice, then `btnSecciones`, `btnVideos` and `btnUtilerias`. A reader has to parse the nesting each time to find the one part that matters. If the showcase ever needs different handling, five lines have to change together.

The two search tests repeat more than that. Both cast the activity to `FragmentActivity`, look up the fragment by `SearchFragment.TAG`, set the query on the `SearchViewModel` and call `executeSearch`. The explanation of why the cast holds, and of why the query is set first, stands only in the first search test. The section filter test has the same steps without the reason. One definition of each step gives the comment a single place that covers every use.

The article check matters most, because its copies have drifted apart. All three waits use the same condition, a `DetailActivity` whose decor view contains `TITULO`. The assertions after them are not the same: the loop over the two links repeats the whole condition, while the tapped article and the link with the emptied `URLS_CON_DESC` only assert `is DetailActivity`. The wait probably hands back the current activity even when its condition never holds, since the tests assert again after it. In that case the two shorter assertions let a detail screen without its article pass.

An example shows the difference. Suppose tapping `TITULO` on the cover opens `DetailActivity`, but the article never loads. Today the wait runs out, `detail is DetailActivity` is true, and the first test passes on an empty screen. With the shared check, the type half is still true, but `TITULO in texts(detail.window.decorView)` is false, so the assertion fails and its message is `tap:` followed by the title. A correct run gives the same result as before, because both halves are true.

I put the wait and the assertion together in `assertOpensArticle`, which takes a message and the starting activity. Sharing only the condition as a predicate would remove some text, but each test would still have to remember to assert it afterwards, and that is exactly the step that went wrong. The loop keeps passing the uri as its message, so a failure there still names the link. The link opened with no listed addresses gets a message of its own, because its uri equals the first one in the loop and would not tell the two cases apart.

For the opening steps I add `coverThenTap`, which takes the button's name and builds the `tap:` command itself. It returns `FragmentActivity`, the type the search and videos tests already cast to. The left menu and right menu tests keep a plain `Activity` today, so the cast is new for them. It should be safe there: both go on reading views from the same activity after the tap, and their buttons should leave the same main activity in front as the other two do.

`openSearch` builds on that and returns only the `SearchFragment`. Returning the activity and the fragment as a pair would also work, but the fragment already knows its host through `requireActivity()`. The fragment comes from that activity's own `supportFragmentManager`, so the host is the same object that `main` holds now. The section filter test still keeps a `main` local, because it uses the activity for `StartApp.follow` and for its later wait.

`submitQuery` needs the right scope for the view model. Today `ViewModelProvider(main)` obtains `SearchViewModel` from the activity, and passing the fragment itself as owner would probably create a different instance that the search screen never reads. The helper therefore uses `search.requireActivity()` as the owner. For the filter test, the query `"final"` reaches the same instance as before, and `executeSearch` still runs after the query is set.

The main frame's texts are read in three tests, always with `texts` over `R.id.main_frame`, and the right menu test wraps that in a local lambda named `frame`. One `frameTexts` function taking the activity serves all of them. It has to read the views again on each call, because the frame changes after a tap and again after back. A value stored once would leave the wait for `Lo + reciente` checking old texts. That is why it stays a function, and why the comment about fresh reads moves to it.

I keep the waits and their following assertions separate for the frame and for the search results. Those tests look for different texts, sometimes several at once, such as `Sección Deportes` together with the match report, and a generic wait-and-assert function would need parameters that hide what each test expects. The negative check that `La final en fotos` is absent from the results also stays as it is. It is what shows that the picked section narrowed the search, and not just the query.

I leave the repeated match report title as a literal. It could become a constant like `TITULO`, but each test reads well with the headline in place, and the repetition there has not led to any difference between checks. `TITULO` itself keeps its name, value and visibility, since the advertising test also waits for it on the cover list. All the new functions are private to the class, so nothing outside it has to change.

No additional test is needed, because these are the tests, and the sharper article check is the behaviour they gain. What has to be confirmed when they run is that the first test and the link without listed addresses still pass with the title asserted. If one of them failed, it would mean that its wait had been running out unnoticed, and the right response would be to look at that screen, not to relax the check. The other assertions keep their expected texts, and their order within each test does not change.

@@ -55,28 +55,21 @@
         assertTrue(TITULO in texts(cover.findViewById(R.id.recycler_test)))
         // perform taps the first view or Compose node showing the title, and following the looper
         // picks up the DetailActivity that the tap starts.
-        val detail = until(StartApp.perform(cover, "tap:$TITULO")) { it is DetailActivity && TITULO in texts(it.window.decorView) }
-        assertTrue(detail is DetailActivity)
+        assertOpensArticle("tap:$TITULO", StartApp.perform(cover, "tap:$TITULO"))
     }
 
     @Test
     fun searchFromTheCoverListsTheServedMatches() {
-        // The showcase cancel button is tapped first, then the search button. perform returns the
-        // activity current after each step, still MainActivity here, which makes the cast hold.
-        val main = StartApp.perform(StartApp.perform(toCover(), "tap:btnCancelarShowcase"), "tap:btnSearchFromSection") as FragmentActivity
-        val search = main.supportFragmentManager.findFragmentByTag(SearchFragment.TAG) as SearchFragment
-        // The query is set on the activity-scoped SearchViewModel before executeSearch runs the
-        // search.
-        ViewModelProvider(main)[SearchViewModel::class.java].updateSearchQuery("presupuesto")
-        search.executeSearch()
-        until(main) { TITULO in texts(search.view) }
+        val search = openSearch()
+        submitQuery(search, "presupuesto")
+        until(search.requireActivity()) { TITULO in texts(search.view) }
         assertTrue(TITULO in texts(search.view))
     }
 
     @Test
     fun theSectionFilterNarrowsTheSearchToThePickedSection() {
-        val main = StartApp.perform(StartApp.perform(toCover(), "tap:btnCancelarShowcase"), "tap:btnSearchFromSection") as FragmentActivity
-        val search = main.supportFragmentManager.findFragmentByTag(SearchFragment.TAG) as SearchFragment
+        val search = openSearch()
+        val main = search.requireActivity()
         SeccionesDialogAction(search).invoke()
         // Half a second of looper time lets the dialog fragment's transaction run, so
         // findFragmentByTag can find it.
@@ -90,8 +83,7 @@
         dialog.listView.performItemClick(null, secciones.indexOf("Deportes"), 0)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartApp.follow(main, 500)
-        ViewModelProvider(main)[SearchViewModel::class.java].updateSearchQuery("final")
-        search.executeSearch()
+        submitQuery(search, "final")
         val resultados = { texts(search.requireView().findViewById(R.id.rvSearchResults)) }
         until(main) { "El equipo local gana la final en penales" in resultados() }
         assertTrue("El equipo local gana la final en penales" in resultados())
@@ -102,30 +94,30 @@
 
     @Test
     fun theLeftMenuListsTheSectionsAndAChosenOneLoadsItsCover() {
-        val main = StartApp.perform(StartApp.perform(toCover(), "tap:btnCancelarShowcase"), "tap:btnSecciones")
+        val main = coverThenTap("btnSecciones")
         val menu = main.findViewById<RecyclerView>(R.id.recyclerMenu)
         // Only the rows the RecyclerView has laid out are read. The first four are expected to be
         // the header, the cover and two sections.
         val filas = (0 until menu.childCount).map { menu.getChildAt(it) as TextView }
         assertEquals(listOf("NOTICIAS", "Portada", "Nacional", "Deportes"), filas.take(4).map { it.text.toString() })
         filas.first { it.text == "Deportes" }.performClick()
-        val cover = until(main) { "El equipo local gana la final en penales" in texts(it.findViewById(R.id.main_frame)) }
+        val cover = until(main) { "El equipo local gana la final en penales" in frameTexts(it) }
         // The frame must show both the section heading and that section's article.
-        assertTrue(texts(cover.findViewById(R.id.main_frame)).containsAll(listOf("Sección Deportes", "El equipo local gana la final en penales")))
+        assertTrue(frameTexts(cover).containsAll(listOf("Sección Deportes", "El equipo local gana la final en penales")))
     }
 
     @Test
     fun videosOpensTheVideoCoverAndItsSectionsMenuAVideoSection() {
-        val main = StartApp.perform(StartApp.perform(toCover(), "tap:btnCancelarShowcase"), "tap:btnVideos") as FragmentActivity
-        until(main) { "Noticiero estelar" in texts(it.findViewById(R.id.main_frame)) }
+        val main = coverThenTap("btnVideos")
+        until(main) { "Noticiero estelar" in frameTexts(it) }
         // The video cover is expected to be shown by the same PortadaFragment class as the news
         // cover.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_frame) is PortadaFragment)
-        assertTrue("Así se vivió la marcha por el agua" in texts(main.findViewById(R.id.main_frame)))
+        assertTrue("Así se vivió la marcha por el agua" in frameTexts(main))
         // "Noticiero" is matched exactly against the texts of the sections menu rows.
         StartApp.perform(StartApp.perform(main, "tap:btnSecciones"), "tap:Noticiero")
-        until(main) { "Sección Noticiero" in texts(it.findViewById(R.id.main_frame)) }
-        assertTrue("Noticiero estelar" in texts(main.findViewById(R.id.main_frame)))
+        until(main) { "Sección Noticiero" in frameTexts(it) }
+        assertTrue("Noticiero estelar" in frameTexts(main))
     }
 
     @Test
@@ -145,29 +137,24 @@
         assertEquals(listada, shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data)
         // An article by its id and by its web address.
         for (uri in listOf("noticiasplay://nota?id=1001", "noticiasplay://nota?url=$web/articulo/1001")) {
-            val detail = until(link(uri)) { it is DetailActivity && TITULO in texts(it.window.decorView) }
-            assertTrue(uri, detail is DetailActivity && TITULO in texts(detail.window.decorView))
+            assertOpensArticle(uri, link(uri))
         }
         // With no listed addresses, a link still opens its article.
         Utils.getDataManager(app).saveConfig(Config.URLS_CON_DESC, "", true)
-        val sinLista = until(link("noticiasplay://nota?id=1001")) { it is DetailActivity && TITULO in texts(it.window.decorView) }
-        assertTrue(sinLista is DetailActivity)
+        assertOpensArticle("with no listed addresses", link("noticiasplay://nota?id=1001"))
     }
 
     @Test
     fun backFromContentTheRightMenuLoadsByClassNameReturnsToTheCover() {
-        val main = StartApp.perform(StartApp.perform(toCover(), "tap:btnCancelarShowcase"), "tap:btnUtilerias")
+        val main = coverThenTap("btnUtilerias")
         // The drawer slides in only as frames are drawn, which the host here doesn't do: its row is clicked as it stands.
         main.findViewById<ViewGroup>(R.id.rv_right_menu).children.first { "Lo más reciente" in texts(it) }.findViewById<View>(R.id.mainContainerRightMenu).performClick()
-        // The frame's texts are read again on each call, because the frame's content changes after
-        // the tap and again after back.
-        val frame = { texts(main.findViewById(R.id.main_frame)) }
-        until(main) { "Lo + reciente" in frame() }
-        assertTrue("Lo + reciente" in frame())
+        until(main) { "Lo + reciente" in frameTexts(main) }
+        assertTrue("Lo + reciente" in frameTexts(main))
         // perform runs the looper for two seconds after back, and the next check relies on the
         // cover being restored within that time.
         StartApp.perform(main, "back")
-        assertTrue(TITULO in frame())
+        assertTrue(TITULO in frameTexts(main))
     }
 
     /**
@@ -175,6 +162,37 @@
      */
     private fun toCover(): Activity =
         until(StartApp.pastStartDialogs(StartApp.startToMain())) { TITULO in texts(it.findViewById(R.id.recycler_test)) }
+
+    /**
+     * Taps the showcase cancel button on the cover, then the given button. perform returns the
+     * activity current after each step, still MainActivity here, which makes the cast hold.
+     */
+    private fun coverThenTap(boton: String) =
+        StartApp.perform(StartApp.perform(toCover(), "tap:btnCancelarShowcase"), "tap:$boton") as FragmentActivity
+
+    private fun openSearch() =
+        coverThenTap("btnSearchFromSection").supportFragmentManager.findFragmentByTag(SearchFragment.TAG) as SearchFragment
+
+    /**
+     * Sets the query on the activity-scoped SearchViewModel before executeSearch runs the search.
+     */
+    private fun submitQuery(search: SearchFragment, query: String) {
+        ViewModelProvider(search.requireActivity())[SearchViewModel::class.java].updateSearchQuery(query)
+        search.executeSearch()
+    }
+
+    /**
+     * Reads the frame's texts again on each call, because its content changes after taps and back.
+     */
+    private fun frameTexts(activity: Activity) = texts(activity.findViewById(R.id.main_frame))
+
+    /**
+     * Waits for the article TITULO in DetailActivity, then asserts both the activity and the title.
+     */
+    private fun assertOpensArticle(mensaje: String, start: Activity) {
+        val detail = until(start) { it is DetailActivity && TITULO in texts(it.window.decorView) }
+        assertTrue(mensaje, detail is DetailActivity && TITULO in texts(detail.window.decorView))
+    }
 
     /**
      * Every wait in these tests gets the same limit of 60 seconds of real time.
